The proxy handler loses one form of load error. When the web view reports a failure through the four-argument `onReceivedError`, which carries an error code, a description and a URL, the call reaches the client but nobody observing the page lifecycle hears about it. Only the three-argument form is reported.

Code that constructs the handler should be able to supply a receiver for the four-argument form and get the view, code, description and URL as they arrived. Supplying one must be optional. Existing two-argument construction, from Kotlin or Java, and the reporting of three-argument errors must stay as they are.

The handler forwards each call to a fixed `WVUCWebViewClient` and then reports three events to a `WebLifecycleCallback`. In the `ON_RECEIVED_ERROR` branch, the report happens only when `args?.size == 3`. The comment there says plainly that `onReceivedError(view, code, description, url)` fails this check and is not reported. There is no else branch, so the failure disappears without any trace as far as the lifecycle observer is concerned.

That matters because an observer that tracks page loads probably wants to tell a failed load from a good one. If the host uses the four-argument form, the observer gets no error at all. The client has still been called, so the page itself behaves normally, and the gap is easy to miss.

The shortest fix would be to accept four arguments and call `lifecycleCallback.onReceivedError(view, null, null)`. I reject it for two reasons. It throws away the code, the description and the URL, which are exactly the values that make the report useful. It would also send existing `WebLifecycleCallback` implementations a kind of call they do not get today, with a null request and a null error. Building a `WebResourceRequest` and a `WebResourceError` from the loose values is no better, because it would hand observers objects that the web view never produced, and whether those types can be constructed that way would have to be checked first.

Adding a method to `WebLifecycleCallback` would be the natural home if I owned every implementation, but that type is declared elsewhere and a new abstract method would break its implementers. So I add a small separate interface, `WebLegacyErrorCallback`, with one `onReceivedError` method that takes the view, the error code, the description and the failing URL. The handler accepts an instance as a third constructor parameter that defaults to null. Kotlin callers that pass two arguments are covered by the default. Java callers do not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep its two-parameter form.

Inside the handler, the error branch now has two shapes to tell apart, and I move that choice into a private `reportReceivedError`. It returns at once for null `args` and otherwise decides by the argument count. Three and four each get a named constant beside `ON_RECEIVED_ERROR`, because the count is now what selects the receiver and a bare number would not say so. The three-argument case keeps the same casts and the same call on `lifecycleCallback`. Any other count is still ignored, just as it is under the present check.

Take a four-argument call with a view, the code -2, the description "host lookup failed" and the URL string "page-a". Today `args?.size` is 4, the comparison with 3 is false, and neither the view nor any of the other values goes anywhere after the client returns. With a receiver supplied, the same call ends in `legacyErrorCallback.onReceivedError(view, -2, "host lookup failed", "page-a")`. Without one, the safe call does nothing and the outcome is the same as today. A call with a view, a request and an error has size 3, and it reaches `lifecycleCallback` with those three values both before and after the change.

Reflection delivers the primitive code as a boxed integer, so `as? Int` recovers it. I keep the safe casts that the branch already uses, which means a value of an unexpected type becomes null instead of throwing. The code is therefore declared as `Int?`, and the description and URL are nullable as well, since a web view may pass null for either. Using 0 as a substitute for a missing code would be misleading, because a receiver could not tell it from a real value.

One thing the handler cannot decide is whether a host calls both forms for the same failure. If it does, each receiver hears about its own form once, and the three-argument observer sees nothing new. Keeping the two receivers separate makes that harmless for existing code, but someone who counts errors across both should know about it, so the interface comment says so. The file header also has to change, because it currently says that `onReceivedError` goes to `WebLifecycleCallback` alone and speaks of a single callback.

Tests should invoke the handler with a four-argument error method and check that all four values arrive unchanged at the new receiver while `lifecycleCallback` gets no error. They should also check that the same call with only two constructor arguments completes quietly, and that a three-argument error still reaches `lifecycleCallback` and never the new receiver. A null description is worth one case. Finally, a client that throws from the four-argument method should leave the new receiver uncalled, in line with the header's promise about exceptions.

@@ -1,8 +1,9 @@
 /*
  * Invocation handler that sends each proxied call to a fixed WVUCWebViewClient and returns its
  * result unchanged. It then reports onPageStarted, onPageFinished and onReceivedError to a
- * WebLifecycleCallback. Exceptions thrown by the client are rethrown unwrapped before the callback
- * is reached.
+ * WebLifecycleCallback. The four-argument onReceivedError goes to an optional
+ * WebLegacyErrorCallback instead. Exceptions thrown by the client are rethrown unwrapped before
+ * either callback is reached.
  */
 package com.r2.diablo.unified_container.proxy
 
@@ -17,9 +18,21 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class WebViewClientProxyHandler(
+/**
+ * Receives the four-argument onReceivedError, which carries plain values instead of the request and
+ * error objects that WebLifecycleCallback takes. A host that calls both forms for one failure
+ * reaches both callbacks.
+ */
+interface WebLegacyErrorCallback {
+    /** A value is null when the web view passed null or an unexpected type. */
+    fun onReceivedError(view: WebView?, errorCode: Int?, description: String?, failingUrl: String?)
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class WebViewClientProxyHandler @JvmOverloads constructor(
     private val wvUcWebViewClient: WVUCWebViewClient,
-    private val lifecycleCallback: WebLifecycleCallback
+    private val lifecycleCallback: WebLifecycleCallback,
+    private val legacyErrorCallback: WebLegacyErrorCallback? = null
 ) : InvocationHandler {
 
     /**
@@ -30,6 +43,12 @@
         private const val ON_PAGE_STARTED = "onPageStarted"
         private const val ON_PAGE_FINISHED = "onPageFinished"
         private const val ON_RECEIVED_ERROR = "onReceivedError"
+
+        // onReceivedError(view, request, error)
+        private const val REQUEST_ERROR_ARG_COUNT = 3
+
+        // onReceivedError(view, code, description, url)
+        private const val LEGACY_ERROR_ARG_COUNT = 4
     }
 
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
@@ -67,17 +86,33 @@
                 }
             }
 
-            ON_RECEIVED_ERROR -> {
-                // The four-argument onReceivedError(view, code, description, url) fails this check
-                // and is not reported.
-                if (args?.size == 3) {
-                    val view = args[0] as? WebView
-                    val request = args[1] as? WebResourceRequest
-                    val error = args[2] as? WebResourceError
-                    lifecycleCallback.onReceivedError(view, request, error)
-                }
-            }
+            ON_RECEIVED_ERROR -> reportReceivedError(args)
         }
         return result
     }
+
+    /**
+     * The argument count selects the receiver, since the two forms of onReceivedError carry
+     * different values. Any other count is not reported.
+     */
+    private fun reportReceivedError(args: Array<out Any>?) {
+        if (args == null) return
+
+        when (args.size) {
+            REQUEST_ERROR_ARG_COUNT -> {
+                val view = args[0] as? WebView
+                val request = args[1] as? WebResourceRequest
+                val error = args[2] as? WebResourceError
+                lifecycleCallback.onReceivedError(view, request, error)
+            }
+
+            LEGACY_ERROR_ARG_COUNT -> {
+                val view = args[0] as? WebView
+                val errorCode = args[1] as? Int
+                val description = args[2] as? String
+                val failingUrl = args[3] as? String
+                legacyErrorCallback?.onReceivedError(view, errorCode, description, failingUrl)
+            }
+        }
+    }
 }
